The recommended-posts banner stops turning after a while. The pager only has a fixed number of virtual pages: the image count times 200, starting halfway. After a few hundred automatic turns it reaches the last page. Every later turn asks for a page that does not exist, so the banner freezes on one cover while the timer keeps firing. A user swiping backwards far enough hits the same wall.

The banner should wrap from the last cover to the first, and back, indefinitely in both directions. The dots and tap callbacks must keep reporting the correct image.

Today the adapter gives the pager `items.size() * LOOPS` pages whenever there is more than one item, with `LOOPS` set to 200. `setImageResources` starts at `items.size() * (LOOPS / 2)`. Each page maps to an item by `position % items.size()`. `cycleTask` moves forward one page every `CYCLE_DELAY` milliseconds by calling `setCurrentItem(getCurrentItem() + 1, true)`. The scheme only looks endless because the range is large. It is still bounded, and the pager walks toward that bound at a steady pace.

Take two covers. The count is 400 and the start is 200. After 199 turns, about ten minutes at 3000 ms each, the pager sits on page 399. The next turn asks for page 400. ViewPager clamps a request past the end to the last page, so nothing moves. `cycleTask` still reposts itself because `cycling`, `touching` and the item count all still pass. The banner looks dead while the handler keeps working. With five covers the count is 1000, and the freeze comes after 499 turns, around twenty-five minutes. A home screen can easily stay open that long. Swiping backwards runs into the same limit at page 0, though it takes a determined user.

One cheap option stays inside the current model: when the pager rests near either end, jump back to the middle page with the same remainder. That would work. But it keeps a thousand-page adapter, keeps the modulo mapping spread across two places, and keeps the wrap a special case that only triggers after hundreds of pages. I would rather rewrite the paging around a small adapter that wraps at every pass, so the wrap path runs constantly and any fault in it shows up at once.

The new model uses copy pages. With more than one item, the adapter reports `items.size() + 2` pages. Page 0 shows the last cover, pages 1 through `items.size()` show the covers in order, and the final page shows the first cover again. The pager starts on page 1. When it comes to rest on a copy, it jumps without animation to the real page with the same image. From the end copy it goes to page 1; from page 0 it goes to page `items.size()`. The user sees the same picture before and after the jump, so it is invisible. The next forward or backward move then has a real neighbour. The count never grows and there is no far end to reach.

The jump belongs in `onPageScrollStateChanged`, when the state becomes `ViewPager.SCROLL_STATE_IDLE`. Jumping in `onPageSelected` would fire as soon as a swipe or smooth scroll targets the copy, while the animation is still running, and cut the movement short. Waiting for idle lets both the automatic turn and a user's fling finish on the copy before the jump.

I also call the same settling step at the top of `cycleTask`, before it turns the page. Normally the pager has long been idle by the time the next turn comes, three seconds later. But settling first guarantees that `getCurrentItem() + 1` is always a real page or the end copy, never past the end. That guarantee is exactly what the present code lacks.

The settling step is idempotent. On a real page it does nothing. After it moves the pager off a copy, the pager is on a real page, so a second call also does nothing. If the non-animated `setCurrentItem` causes another idle callback, that callback finds nothing to do, so there is no loop. With one item or none it returns at once, because the adapter then has no copies.

Mapping a page to an item becomes one helper used everywhere. With more than one item it returns `(position - 1 + size) % size`. Page 0 gives `size - 1`, pages 1 through `size` give 0 through `size - 1`, and page `size + 1` gives 0. With one item or none it returns the position unchanged, so there is never a modulo by zero or by one. `instantiateItem` uses it for the index handed to the listener, so a tap on a copy page reports the image it shows. That matches the existing promise that the listener gets the real index, not the pager page.

`selectDot` needs the same mapping. Today it lights the dot at `position % count`. Under the new model that would light the wrong dot on both copies and on every real page, because real pages start at 1. It now asks the helper for the selected index once, before the loop. When the pager lands on the end copy, the first dot lights. When the jump to page 1 follows, `onPageSelected` should fire for page 1 and light the same dot, so the dots do not flicker. With no dots the loop still never runs. The helper also never divides when `items` has at most one entry, so the old remark about the zero-count modulo can go.

The start position in `setImageResources` becomes page 1 when there is more than one item, and 0 otherwise. Its comment needs new numbers. With five covers the count is now 7, and the pager opens on page 1, which shows the first cover with the first dot lit. That is the same first impression as before, now without the arithmetic around `LOOPS`. `LOOPS` itself goes away, replaced by a constant naming the first real page. The file's opening comment currently describes virtual positions mapped by modulo, which will no longer be true, so it gets a description of the copy pages and the jump.

Timing, touch handling and visibility handling stay as they are. `startImageCycle`, `stopImageCycle`, `dispatchTouchEvent`, `onWindowVisibilityChanged` and `onDetachedFromWindow` work only with `cycleTask` and the flags, never with page numbers. `setParentLayout` and the listener interface are untouched, so the fragment's calls to `setParentLayout`, `setImageResources` and `stopImageCycle` compile and behave as before, apart from the banner no longer freezing.

One edge needs care: two covers. The count is 4. Page 0 shows cover 1, page 1 shows cover 0, page 2 shows cover 1, page 3 shows cover 0. Resting on page 1, the pager keeps pages 0 and 2 as neighbours. Both show cover 1 but are separate ImageViews, which is fine. Turns go 1, 2, 3; on page 3 it rests, jumps to page 1, and continues, forever. Another edge is a user flinging hard at the seam. The pager cannot pass the copy until it settles, so at most one page's worth of motion crosses the seam per gesture. That is an acceptable price for a banner.

A test should pin down several things. With two or more items, the adapter count is `size + 2` and the pager opens on page 1. Driving the pager past the end copy and letting it reach idle leaves it on page 1 with dot 0 lit. Going back from page 1 to page 0 and letting it settle leaves it on page `size` with the last dot lit. Tapping either copy reports the index of the image it shows. Running `cycleTask` well over `size * 200` times still moves the pager each time. With one item or none, the count stays at one or zero, no dots exist, and nothing cycles.

@@ -4,8 +4,10 @@
  * items and the dots, sets a fresh adapter and starts the cycle. cycleTask then reposts itself
  * through the handler while cycling is on, no finger is down and there is more than one item. A
  * touch, a hidden window or detaching drops the pending post, and lifting the finger or the window
- * becoming visible posts it again. Pager positions are virtual and map to items by modulo, so the
- * pager can keep moving forward.
+ * becoming visible posts it again. With more than one item the adapter has one extra page at each
+ * end: page 0 repeats the last image and the final page repeats the first. Whenever the pager
+ * comes to rest on one of those copies it jumps, without animation, to the real page showing the
+ * same image, so the covers wrap around in both directions without ever running out of pages.
  */
 package com.allebex.forum.widget;
 
@@ -38,7 +40,8 @@
 public class ImageCycleView extends FrameLayout {
 
 	private static final long CYCLE_DELAY = 3000;
-	private static final int LOOPS = 200; // 多于一张时虚拟页数为张数的这么多倍，可以一直往后翻
+	// 多于一张时真实页面从第 1 页开始；第 0 页和最后一页分别是末张和首张的副本
+	private static final int FIRST_REAL_PAGE = 1;
 
 	private final ViewPager viewPager;
 	private final LinearLayout dotLayout;
@@ -54,12 +57,14 @@
 	/**
 	 * Each run turns one page and schedules the next. When any condition fails it does not repost,
 	 * so the chain stays stopped until startImageCycle or onWindowVisibilityChanged posts it
-	 * again.
+	 * again. Before turning it settles onto a real page, so a turn never starts from one of the
+	 * copies at the ends and always has a next page to move to.
 	 */
 	private final Runnable cycleTask = new Runnable() {
 		@Override
 		public void run() {
 			if (cycling && !touching && items.size() > 1) {
+				settleOnRealPage();
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 				handler.postDelayed(this, CYCLE_DELAY);
 			}
@@ -85,6 +90,15 @@
 			public void onPageSelected(int position) {
 				selectDot(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only jumps once the pager is at rest; jumping mid-swipe or mid-animation would cut
+				// the movement short.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					settleOnRealPage();
+				}
+			}
 		});
 	}
 
@@ -122,9 +136,10 @@
 			}
 		}
 		viewPager.setAdapter(new CycleAdapter());
-		// Starting in the middle leaves room to swipe both ways: with 5 items the count is 1000
-		// and start is 500, and 500 % 5 = 0 shows the first image with its dot.
-		int start = items.size() > 1 ? items.size() * (LOOPS / 2) : 0;
+		// With more than one item the first real page sits after the copy of the last image, so
+		// swiping backwards works straight away: with 5 items the count is 7 and start is 1, which
+		// shows the first image with its dot.
+		int start = items.size() > 1 ? FIRST_REAL_PAGE : 0;
 		viewPager.setCurrentItem(start, false);
 		selectDot(start);
 		startImageCycle();
@@ -202,13 +217,44 @@
 
 	private void selectDot(int position) {
 		int count = dotLayout.getChildCount();
+		// A copy page at either end lights the dot of the image it repeats.
+		int selected = realIndex(position);
 		for (int i = 0; i < count; i++) {
 			GradientDrawable circle = new GradientDrawable();
 			circle.setShape(GradientDrawable.OVAL);
-			// position is a virtual page, so taking it modulo the dot count picks the real one.
-			// With no dots the loop never runs, so the modulo by a zero count is never reached.
-			circle.setColor(i == position % count ? Color.WHITE : 0x80FFFFFF);
+			circle.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
 			dotLayout.getChildAt(i).setBackgroundDrawable(circle);
+		}
+	}
+
+	/**
+	 * Maps a pager page to the index of the item it shows. With more than one item, page 0 is the
+	 * copy of the last item and page items.size() + 1 is the copy of the first; with one item or
+	 * none, pages and items line up one to one.
+	 */
+	private int realIndex(int position) {
+		int size = items.size();
+		if (size <= 1) {
+			return position;
+		}
+		return (position - FIRST_REAL_PAGE + size) % size;
+	}
+
+	/**
+	 * If the pager rests on one of the two copy pages, moves it without animation to the real page
+	 * that shows the same image, so the next move in either direction has a neighbour. On a real
+	 * page, or with one item or none, it does nothing, so calling it again is harmless.
+	 */
+	private void settleOnRealPage() {
+		int size = items.size();
+		if (size <= 1) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current < FIRST_REAL_PAGE) {
+			viewPager.setCurrentItem(size, false);
+		} else if (current > size) {
+			viewPager.setCurrentItem(FIRST_REAL_PAGE, false);
 		}
 	}
 
@@ -228,9 +274,9 @@
 	private class CycleAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			// Only a list of more than one image is repeated LOOPS times; a single image gives one
-			// page and none gives an empty pager.
-			return items.size() > 1 ? items.size() * LOOPS : items.size();
+			// A list of more than one image gets one copy page at each end around the real pages; a
+			// single image gives one page and none gives an empty pager.
+			return items.size() > 1 ? items.size() + 2 : items.size();
 		}
 
 		@Override
@@ -241,8 +287,9 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The listener receives this real index, not the virtual pager position.
-			final int index = position % items.size();
+			// The listener receives this real index, not the pager page, so a tap on a copy page
+			// reports the image it repeats.
+			final int index = realIndex(position);
 			final HotSub hotSub = items.get(index);
 			final ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
